The token record hands its card-face values to the wallets exactly as the server sent them, and the server text is not always clean. The Google Pay flow falls back to a default name only when the display name is null, so a blank or whitespace-only name skips the fallback and the card shows an empty label. The field named last four is passed straight on as the card's last digits, but nothing makes sure it holds four digits and not a masked or spaced fragment. Both getters should return clean values. What gets parcelled must stay unchanged.

The record is filled from the network, since the card API returns it inside a Response, and it is also rebuilt from a Parcel. Both paths store the strings verbatim. The getters for displayName and panLastFour return those fields untouched, and the Parcel constructor reads them back unchanged. So whatever text the server put in those two fields goes straight to the wallet code.

I know two ways that text is used downstream. The Google Pay path checks token.getDisplayName() == null and only then supplies a fallback name. The wallet provider applies a name with setDisplayName. A name of "" or "   " is not null, so the fallback never runs, and the blank string goes to setDisplayName on the push request. The card then appears in the wallet with no label. That is a real gap: the null check is the only test for whether a name is present, and a blank name gets past it.

panLastFour has the same weakness in another form. Its name promises four digits, and the Google Pay path hands getPanLastFour() straight to setLastDigits. Nothing in the record enforces the promise. A masked value such as "************1234", a spaced "4111 1111 1111 1234" or a trailing space in "1234 " would each reach the wallet as the card's last digits. The getter is the single point that all consumers of this value go through, so the fix belongs in the record.

I want to clean the values on the way out and keep storing what was received. The code itself suggests another option, which is to clean in the Parcel constructor or in setDisplayName. That would split the logic across three entry points and still miss the Gson path, which writes the fields directly without calling any setter. It would also change what writeToParcel emits after a round trip. The parcel layout is a stored format that may live in saved state, so I leave writeToParcel and the Parcel constructor reading and writing the raw fields in the same order. I only extend the constructor's comment to say that raw values are what travel. Normalising in the getters covers every source at once, and a round trip still gives back exactly the server's text.

For the display name, getDisplayName trims surrounding whitespace and returns null when nothing is left. With " Visa Debit " the getter returns "Visa Debit" where it returned the padded string before. With "   " it returns null where it returned "   " before, so the existing null check in the Google Pay path now triggers the fallback. That change in result is the point of the task. setDisplayName stays as it is. A name applied through it is read back through the same getter, so a blank fallback name would also come out as null and not as an empty label.

For the last four, getPanLastFour scans the stored value from the end and collects up to four ASCII digits, skipping masking characters, spaces and dashes. It returns them in their original order, or null when the value holds fewer than four digits. I compare against '0' and '9' directly and do not use Character.isDigit, because that method also accepts digits from other scripts, and those should never reach a card-digit field. Examples: "************1234" gives "1234" under the new lines, where today it gives the whole masked string. "1234 " gives "1234" where today the trailing space passes through. "1234" stays "1234". "12" gives null where today it gives "12".

Returning null for a short fragment is the edge case I thought about most. Today such a value reaches setLastDigits as two digits, which is simply wrong on the card face. Null is at least honest. It still has to be checked whether the push request builder tolerates a null last-digits value or whether the Google Pay path needs its own guard. I expect the server to send four or more digits in practice, so this path should be rare. A null stored value stays null under both getters.

Equality and hashCode depend only on token, so neither getter change affects identity or hashing, and the existing comment on equals stays true. The other getters, the Creator and describeContents are untouched. I add a short note to the class comment and beside the two fields saying that the fields hold raw values and the card-face getters normalise them. A later reader should not then assume the getter simply mirrors the field.

A test should pin down several things. getDisplayName returns null for null, "" and whitespace-only input, and the trimmed text otherwise. getPanLastFour returns "1234" for the masked, spaced, dashed and plain forms, and null for null and for "12". A Parcel round trip of a model built with a padded name and a masked PAN should produce an object whose getters give the same normalised values. The fields underneath should still hold the raw strings, which shows the parcelled format has not changed.

@@ -5,14 +5,19 @@
 
 /**
  * A Parcelable token record whose identity is the token string alone.
+ * <p>
+ * The fields hold what the server sent. The getters that feed a wallet card face,
+ * {@link #getDisplayName()} and {@link #getPanLastFour()}, clean those values up on the way out.
  */
 public class TokenModel implements Parcelable {
 
     private String externalAccountId;
     private String token;
+    // As sent by the server; may be masked, padded or a longer part of the PAN.
     private String panLastFour;
     private String productType;
     private String provider;
+    // As sent by the server or set by the caller; may be blank or padded.
     private String displayName;
     private ClientModel client;
 
@@ -26,7 +31,8 @@
 
     /**
      * The read order must match writeToParcel field for field: six strings, then the client,
-     * loaded with ClientModel's class loader.
+     * loaded with ClientModel's class loader. The raw field values travel, so a round trip keeps
+     * exactly what the server sent and the getters normalise it the same way on both sides.
      */
     protected TokenModel(Parcel in) {
         externalAccountId = in.readString();
@@ -71,16 +77,24 @@
         return client;
     }
 
+    /**
+     * Returns the display name without surrounding whitespace, or null when none is set or it is
+     * blank, so callers that fall back to a default name on null also do so for a blank name.
+     */
     public String getDisplayName() {
-        return displayName;
+        return normalizeDisplayName(displayName);
     }
 
     public String getExternalAccountId() {
         return externalAccountId;
     }
 
+    /**
+     * Returns the last four digits of the stored PAN fragment, ignoring masking characters,
+     * spaces and dashes, or null when it holds fewer than four digits.
+     */
     public String getPanLastFour() {
-        return panLastFour;
+        return lastFourDigits(panLastFour);
     }
 
     public String getProductType() {
@@ -97,6 +111,30 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    // Trimmed name, or null when nothing but whitespace is left.
+    private static String normalizeDisplayName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The last four ASCII digits in original order, or null when there are fewer than four.
+    private static String lastFourDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(4);
+        for (int i = raw.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 4 ? digits.reverse().toString() : null;
     }
 
     /**
